Decoding always needs the caller to name the output file, yet the .rte header already records the original source name and nothing ever uses it. Callers have to invent or remember a name, and a decoder given no output file fails with a bare "null File object" error. When no output file is given, decoding should restore the file under its stored name, either in a chosen directory or beside the .rte file. It should refuse unusable stored names and never overwrite an existing file. Failure messages should name the file actually written, not "null".

Today the header has a 128-byte field at offset 384 that setupRTEHeader fills with the source file's bare name. getRTEFileInfo reads that field back into expSrcName. Nothing reads expSrcName afterwards. The key name read the same way is checked in getKeyFileInfo, but the source name only sits in the field. decode opens its output with openBufferedOutputStream(sourceFile). When sourceFile was never set, that method throws an IOException reading "null File object". So decoding cannot work without the caller naming an output file, even though the original name is in the file being decoded.

A second, related flaw shows in the same method. decode builds its failure texts from sourceName: "decoding failed - " + sourceName + " has incorrect CRC", and the same for length. On the decoding path the calls are getRTEFileInfo, getKeyFileInfo and decode. Only getSourceFileInfo assigns sourceName, and it belongs to encoding. resetVariables leaves sourceName null. So a failed decode probably reports "decoding failed - null has incorrect CRC", unless the caller happens to fill sourceName itself. Once the output can be chosen automatically, the message has to name the file that was written and then deleted.

The feature I want is this. If sourceFile is null at decode time, it becomes a file named expSrcName. It goes in a directory the caller can choose, or beside the .rte file when none is chosen. When sourceFile is set, decoding writes to it as it does now. That keeps Decoder's present use unchanged. I am adding a package-private File field, outputDir, next to sourceFile, because these classes already talk to RTECore through package fields such as rteFile, keyFile and sourceFile. A setter or constructor argument would break that pattern. resetVariables clears it together with the other File fields, so a reused core does not keep an old directory.

I am putting the choice in its own method, resolveSourceFile, and calling it first in decode. It runs before the .rte input stream is opened, so a refused name opens neither the .rte input nor the output stream, though the key stream opened by getKeyFileInfo is still open. I considered doing it at the end of getRTEFileInfo, where expSrcName is read. That would make a header with an odd stored name fail during verification even for callers who pass their own output file, which changes current behaviour. It would also create directories during what is meant to be a read-only check. Doing it when decode is about to write limits the effect to the case that needs it.

When sourceFile is set, resolveSourceFile does only one thing. If sourceName is still null, it fills it from sourceFile.getName(). The failure messages then carry a real name, and a value the caller may already have put in sourceName is left as it is. The CRC check still runs before the length check, and the delete-then-throw still follows. Only the text stops saying "null".

When sourceFile is null, the stored name must be usable. An empty field is possible in a hand-built or damaged header: the read loop stops at the first zero byte, so a zero at offset 384 gives "". That becomes a BadNameException saying the .rte file holds no source file name. The field is documented as holding no path, because the encoder stores getName(). A stored name containing '/' or '\\', or equal to "." or "..", therefore cannot be the name of a plain file in the output directory. It also gets a BadNameException rather than being resolved into some other directory. I check both separators, not File.separatorChar, because the .rte file may have been made on another system.

The directory is outputDir, or rteFile.getAbsoluteFile().getParentFile() when outputDir is null. The absolute form matters: a bare relative name like "notes.rte" has a null parent, and encode takes the same route for the same reason. encode creates a missing directory with mkdirs. I do the same, but throw BadPathException when mkdirs fails rather than ignoring its result. After that the directory must be a directory and writable, or BadPathException is thrown. BadPathException fits because its present meaning is "cannot be written" for the .rte side. BadWriteException is documented for the temporary file only.

Overwriting is the real risk of choosing a name automatically. A caller who passes sourceFile names the target deliberately. A name taken from a header may land on an unrelated file that happens to share it. If outputDir is the .rte file's own directory, the stored name may even match the .rte file. So when the chosen target already exists, I throw BadPathException with "file <name> already exists" and write nothing. A caller who really wants to replace it still can, by passing that file as sourceFile. The exists test also covers the .rte file itself, since it exists.

After a successful choice, sourceFile and sourceName are both set to the chosen file and stored name. The rest of decode needs no change. It writes to sourceFile, compares CRC and length, and on mismatch deletes sourceFile and throws with sourceName. That delete is safe here because the target did not exist before this decode. A caller can read sourceFile afterwards to learn where the output went.

Here is an example. Take /data/notes.rte whose header stores "notes.txt", with sourceFile and outputDir left null. Today decode fails at openBufferedOutputStream with "null File object". With the change, the output is /data/notes.txt. With outputDir set to /restore, which does not yet exist, /restore is created and the output is /restore/notes.txt. If /data/notes.txt already exists and sourceFile is null, the result is BadPathException("file notes.txt already exists"), and the existing file is untouched.

Second example: a decode whose restored bytes give the wrong CRC, with sourceFile set to out.txt and sourceName never assigned. Today the message is "decoding failed - null has incorrect CRC". With the change it is "decoding failed - out.txt has incorrect CRC". The file is deleted before the throw in both cases.

Several comments become wrong and need fixing. The class overview should say that the decoder can take its output name from the header. The sourceFile field doc should say it doubles as the decode output and is filled in when left null. The expSrcName doc should say it now names the restored file. BadNameException and BadPathException should list their new causes. decode's own doc should mention the choice of output. The comment in decode about not leaving a wrongly decoded file under the source name stays true.

Tests should pin down the following. With sourceFile null, the file is restored beside the .rte file under the stored name, and in outputDir when that is set, including a directory that must be created. An existing file with the stored name gives BadPathException and keeps its old content. Headers whose name field is empty, or holds "a/b", "..\\x" or "..", give BadNameException and write nothing. A passing decode with an explicit sourceFile behaves exactly as now. A CRC failure's message names the output file instead of "null".

@@ -16,7 +16,9 @@
 * objects.
 * <p><code>Decoder</code> performs RTE file decoding, key file verification
 * and source file CRC verification and will throw an exception if any of these
-* checkings fail.
+* checkings fail. When no output file is given, the decoded file takes the
+* source name stored in the .rte file header and is written to the chosen
+* output directory or, when none is chosen, beside the .rte file.
 * <p><code>Encoder</code> performs source and key file CRC calculations, source
 * file encoding and RTE file creation.
 *
@@ -75,6 +77,8 @@
 	/**
 	* Throws when file name in .rte file's header does not match the specified
 	* name, or when a name is too long (128 or more characters) for the header.
+	* It is also thrown when decoding takes its output name from the header and
+	* the stored source name is empty or is not a plain file name.
 	*/
 	public static final class BadNameException extends RuntimeException {
 		private RTECore RTEOwner;
@@ -121,7 +125,9 @@
 
 
 	/**
-	* Throws when the .rte file or its directory cannot be written.
+	* Throws when the .rte file or its directory cannot be written, or when a
+	* decoded file named from the .rte file header cannot be written to its
+	* directory or would replace a file that already exists.
 	*/
 	public static final class BadPathException extends RuntimeException {
 		private RTECore RTEOwner;
@@ -246,9 +252,18 @@
     File rteFile;
 
     /**
-    * <code>sourceFile</code> is the input file to be encoded.
+    * <code>sourceFile</code> is the input file to be encoded, or the output
+    * file when decoding. When decoding with it left null, it is set to the
+    * source name stored in the .rte file header, inside <code>outputDir</code>.
     */
     File sourceFile;
+
+    /**
+    * <code>outputDir</code> is the directory a decoded file is written to when
+    * <code>sourceFile</code> is not set. Left null, the .rte file's own
+    * directory is used. It is ignored when <code>sourceFile</code> is set.
+    */
+    File outputDir;
 
     /**
     * <code>keyFile</code> is the key file.
@@ -345,6 +360,7 @@
     /**
     * <code>expSrcName</code> is the expected name of the source file, read from the
     * .rte file header. This variable does not include the stored file path.
+    * When decoding is given no output file, the restored file takes this name.
     */
     String expSrcName;
 
@@ -838,7 +854,7 @@
 	void resetVariables()
 	{
 		mode = false;
-		rteFile = sourceFile = keyFile = null;
+		rteFile = sourceFile = keyFile = outputDir = null;
 		expRteCRC = expKeyLen = expKeyCRC =
 			expSrcLen = expSrcCRC =
 			rteCRC = sourceCRC = keyCRC =
@@ -1128,11 +1144,59 @@
 
 
 	/**
+	* The method <code>resolveSourceFile</code> chooses the file that
+	* <code>decode</code> writes to. A <code>sourceFile</code> set by the caller
+	* is kept. Otherwise the source name stored in the .rte file header is used,
+	* placed in <code>outputDir</code> or, when that is null, beside the .rte file.
+	*/
+	void resolveSourceFile()
+	{
+		if (sourceFile != null)
+		{
+			// Decoding never runs getSourceFileInfo, so the name for the failure messages is
+			// taken here when the caller has not set one.
+			if (sourceName == null)
+				sourceName = sourceFile.getName();
+			return;
+		}
+		// The stored name is read by getRTEFileInfo, so that call must come first.
+		if (expSrcName == null || expSrcName.length() == 0)
+			throw new BadNameException(this,
+				rteName + " holds no source file name");
+		// The encoder stores the name without its path, so a stored name with a separator, or
+		// one naming a directory, is not the name of a file in the output directory.
+		if (expSrcName.indexOf('/') >= 0 || expSrcName.indexOf('\\') >= 0
+			|| expSrcName.equals(".") || expSrcName.equals(".."))
+			throw new BadNameException(this,
+				expSrcName + " is not a plain file name");
+		File dir = outputDir;
+		if (dir == null)
+			dir = rteFile.getAbsoluteFile().getParentFile();
+		// A missing output directory is created, as encode does for the .rte file's directory.
+		if (!dir.exists() && !dir.mkdirs())
+			throw new BadPathException(this,
+				"cannot create directory for " + expSrcName);
+		if (!dir.isDirectory() || !dir.canWrite())
+			throw new BadPathException(this,
+				"cannot write " + expSrcName + " to " + dir.getName());
+		File target = new File(dir, expSrcName);
+		// A file named from the header never replaces one already there. A caller who means to
+		// overwrite passes that file as sourceFile.
+		if (target.exists())
+			throw new BadPathException(this,
+				"file " + expSrcName + " already exists");
+		sourceFile = target;
+		sourceName = expSrcName;
+	}
+
+	/**
 	* The method <code>decode</code> reverses <code>encode</code> using the key
-	* file and checks the CRC and length of the restored source file.
+	* file and checks the CRC and length of the restored source file. The output
+	* file is chosen by <code>resolveSourceFile</code> before anything is opened.
 	*/
 	void decode() throws IOException
 	{
+		resolveSourceFile();
 		BufferedInputStream ffis = openBufferedInputStream(rteFile);
 		BufferedOutputStream tos = openBufferedOutputStream(sourceFile);
 		// The header was already read and checked by getRTEFileInfo and is only skipped here.
